The start menu forgets which interface the user prefers. Every launch it opens with "Moshaf je prioritet" ticked, so a reader who always wants to begin with the translation has to untick it on every start. The choice made when pressing Start should be remembered on the device. On the next launch the menu should come up with that choice already set. A first run, with nothing remembered yet, should behave exactly as today and favour the Moshaf. Failing to read or write the stored choice must never stop the menu from working.

Right now the constructor builds a MULTIPLE choice group with a single "Da " entry and always calls setSelectedIndex(0, true). The public field quranPriority also starts as true and only gets its real value when the user presses Start, from priorityGroup.isSelected(0). Nothing about that decision outlives the session. A user who prefers the translation makes the same correction on every launch, and since this is the first screen they see, that is the most repeated bit of friction in the midlet.

The platform already has the right tool for small per-device preferences: the record management store in javax.microedition.rms. One record store holding one byte is enough. The byte is 1 when the Moshaf comes first and 0 when the translation does. The file already depends on MIDP (Form, ChoiceGroup, Display), so RecordStore adds no new dependency family. It only needs one import.

I could also write a text value, or hand the setting to the Adapter so it owns persistence. The preference belongs to this form, though. The form creates the checkbox, reads it and acts on it, and Adapter only constructs it with a no-argument constructor. Keeping the load and save here means Adapter and every other caller stay untouched. A single byte is the smallest format that fits, and the record store is new, so no existing saved data depends on its layout. I will name it with a private constant so the name appears only once.

Loading happens in the constructor, just before the checkbox state is set. The new private method loadPriority opens the store without creating it. If the store has at least one record with at least one byte, the result is data[0] != 0. In every other case, including an exception because the store does not exist yet, it returns true, which is today's default. The constructor then sets quranPriority from that value and passes it to setSelectedIndex(0, quranPriority). That keeps the field and the checkbox consistent from the start.

Saving happens in the Start branch, right after quranPriority is read from the checkbox. The savePriority method opens the store with create set to true. It adds the record if the store is empty and otherwise overwrites record id 1. The first record added to a fresh store gets id 1, and I never delete it, so setRecord(1, …) hits the same record every time. I save only on Start, not on Exit. Start is the moment the user confirms the choice, and after Start the checkbox is removed with deleteAll, so there is nothing else to persist.

Here is the first example. On a fresh install, openRecordStore(PRIORITY_STORE, false) throws because the store does not exist. loadPriority catches that and returns true, and the checkbox shows ticked, exactly as the current setSelectedIndex(0, true) does. The user unticks and presses Start. isSelected(0) gives false, quranPriority becomes false, the translation branch runs as before, and savePriority writes a single byte 0.

The second example is the next launch on the same device. Today the box would be ticked again and quranPriority true. With the new lines, loadPriority finds one record whose first byte is 0 and returns false. So quranPriority is false and the box is unticked. If the user presses Start without touching anything, the translation opens first, which is what they chose last time.

Error handling follows the file's own style, which wraps risky work in try/catch(Exception e) and prints the stack trace. For loading, a missing store is the normal first-run case, so I swallow that quietly with a comment instead of printing. For saving, a failure is unexpected, so it gets e.printStackTrace(). In both cases the menu carries on. Loading falls back to true, and a failed save just means the choice is not remembered. The user's current session behaves identically either way.

Stores have to be closed on every path. A small private closeStore helper does that. It skips a null store, for when opening failed, and catches the close exception itself. Both methods call it from a finally block. loadPriority returns from inside the try, which is fine because the finally still runs, and CLDC supports try/finally.

One thing a caller could notice is that quranPriority now holds the remembered value from construction, not a hard true until Start. The start branch overwrites it from the checkbox before using it, and the continue branch can only run after Start. So within this class nothing reads a stale value. Other classes reach the menu's quranScreen and englishScreen, not the flag, so I expect no effect there. I still need to check that nobody reads quranPriority before Start. The comment on the field claims it is "prefered by default", which becomes misleading. I will reword it to say the value is remembered between runs.

The registration branches in the Start handler, the command swap from Start to Continue, and the Continue handling all stay as they are. The new code only decides which way the checkbox starts and records what it ends up as. The visible texts on the form stay the same as well.

A test should pin down three things. A menu built with no store present has quranPriority true and the checkbox selected. After setting the checkbox to false and firing the Start command, a newly constructed MainMenuForm comes up with quranPriority false and the checkbox unselected. A second Start with the box ticked flips it back, which proves the overwrite path through setRecord works and does not pile up extra records. The test must delete the store before and after so runs stay independent. The existing registration assertion in the adapter test is unaffected, because that comes from the QuranReader instance, not from this preference.

The edge case where the record exists but is empty is covered by the length check, which falls through to true. A store holding extra records is impossible through this code, because savePriority only ever adds when the count is zero.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
 
 import english.ReaderCanvas;
 import quran.QuranReader;
@@ -25,9 +26,12 @@
   public QuranReader quranScreen;
   public ReaderCanvas englishScreen;
   
-  //To know what interface is prefered by default.
+  //To know what interface is prefered, remembered between runs (Moshaf on first run).
   public boolean quranPriority = true;
   private ChoiceGroup priorityGroup;
+  
+  //record store keeping the prefered interface, one byte: 1 Moshaf, 0 translation
+  private static final String PRIORITY_STORE = "MenuPriority";
   
   public MainMenuForm()
   {
@@ -42,7 +46,8 @@
             //priority group
             priorityGroup = new ChoiceGroup("Moshaf je prioritet", Choice.MULTIPLE);
             priorityGroup.append("Da ", null);
-            priorityGroup.setSelectedIndex(0, true);//selected by default
+            quranPriority = loadPriority();
+            priorityGroup.setSelectedIndex(0, quranPriority);//last choice, selected on first run
 
             addCommand(exitCommand);
             addCommand(startCommand);
@@ -70,6 +75,7 @@
       {
           //to dertermine priority, prefered interface by the user
           quranPriority = priorityGroup.isSelected(0);
+          savePriority( quranPriority );//remember it for the next start
 
           //UI instances both needed to be created
           quranScreen = new QuranReader(Adapter.instance.display,this);
@@ -119,4 +125,78 @@
           }
       }
   }
+   
+   /**
+    * Reads the interface chosen on the last start.
+    * Returns true (Moshaf first) when nothing is stored yet.
+    */
+   private boolean loadPriority()
+   {
+       RecordStore store = null;
+       try
+       {
+           store = RecordStore.openRecordStore( PRIORITY_STORE, false );
+           if( store.getNumRecords() > 0 )
+           {
+               byte[] data = store.getRecord( 1 );
+               if( data != null && data.length > 0 )
+               {
+                   return data[0] != 0;
+               }
+           }
+       }
+       catch(Exception e)
+       {
+           //no stored choice yet, keep the default
+       }
+       finally
+       {
+           closeStore( store );
+       }
+       return true;
+   }
+   
+   /**
+    * Stores the chosen interface so the menu shows it on the next start.
+    */
+   private void savePriority( boolean priority )
+   {
+       RecordStore store = null;
+       try
+       {
+           byte[] data = new byte[]{ (byte)( priority ? 1 : 0 ) };
+           store = RecordStore.openRecordStore( PRIORITY_STORE, true );
+           if( store.getNumRecords() == 0 )
+           {
+               store.addRecord( data, 0, data.length );
+           }
+           else
+           {
+               store.setRecord( 1, data, 0, data.length );
+           }
+       }
+       catch(Exception e)
+       {
+           e.printStackTrace();
+       }
+       finally
+       {
+           closeStore( store );
+       }
+   }
+   
+   private void closeStore( RecordStore store )
+   {
+       if( store != null )
+       {
+           try
+           {
+               store.closeRecordStore();
+           }
+           catch(Exception e)
+           {
+               e.printStackTrace();
+           }
+       }
+   }
 }
